When a sync brings down a game that was not on the device yet, for example a fresh challenge from an opponent, the merge saves it without a word. The completion broadcast lists changed moves, changed chats and game-over messages only for games that were already stored. So nothing can announce the new game. A game that started and finished between two syncs is never reported as over either. The completion broadcast should name every game that is new to the device and carry a short message for each new game worth announcing. It should do this without flooding the user after the first full download.

The merge in OnCompletedGettingGames has two branches for each server game. When the ID matches a stored game, it compares move and message counts and appends the ID to gamesInfoMoves or gamesInfoChatMessages. It copies the server fields over and appends a game-over message when GameOver changes from false to true. When no stored game matches, it adds the game to allGames, saves it, and records nothing. The three StringBuilders that go into the SYNCGAMES_COMPLETED broadcast never hear about the new game.

That is a gap in what the service reports. GameView listens for SYNCGAMES_COMPLETED and reads the changed-moves list, and the startup activity reads the game-over messages. For a game new to the device, neither extra carries anything, so no activity learns that something arrived. On a sync by date, an unknown game is almost always something the opponent created, and that is exactly what a user wants to be told about. The same silence covers a game that was created and finished between two syncs: it arrives with GameOver already true. The saved copy then holds true, and the next merge sees no change from false to true, so its result is never announced.

I want two new extras on the completion broadcast, in the same '@' format as the others. One lists the IDs of games added to storage by this merge. The other holds a readable message for each new game that is still running. A new game that arrives already over gets its game-over message in the existing SYNC_GAMEOVER_MESSAGES string, built by the same rules as for stored games. Callers will notice this: the game-over extra can now include games that were never stored before, besides the ones it already covers.

I considered putting the new-game messages into SYNC_GAMEOVER_MESSAGES as well, because the startup activity already reads that key. But that key's name and its current use are about finished games. Mixing challenge announcements into it would change what every current reader gets. A separate key leaves the existing readers untouched and lets them adopt the new messages when they choose.

The game-over wording today lives inline inside the stored-game branch. It reads the last move and the opponent name from existingGame, and Rejected, the scores and PlayerIsWhite from g. By the time that block runs, every one of those fields has already been copied from g into existingGame: AllMoves, both players, both scores, Rejected and PlayerIsWhite. So the block can take existingGame alone without any change in output. I move it into a private helper that takes the StringBuilder and one game. The stored branch passes existingGame, and the new branch passes the server game, which holds the same kind of data. The order of checks stays: rejected first, then a resignation only when the last move is by the colour the player does not play, then draw, then the score comparison. The texts stay the same.

The full pull is the main trap. On the first completed sync, every game the user ever played is new to the device. Announcing each one, or reporting a win against someone from months ago, would be noise. The merge therefore holds back new-game messages, and game-over messages for new games, when pullAllGamesFromServer is true. That field is set in LoadGames before getGames is called. The feed handler probably calls the merge on that same worker thread, so the value is still the one for this run. I still list the IDs on a full pull, because "games added to the device" is a plain fact that a reader can use or ignore.

The second trap is the storage scan. Today, an exception in the loop over fileList is logged and merging carries on with whatever was loaded. A game that failed to load, or was never reached, then looks new and would trigger a false message. I pull the scan into a helper that returns false when the exception path is taken, and I suppress the new-game messages for that run too. The IDs are still listed. The game is still saved exactly as before, because that part of the behaviour is not mine to change. The helper keeps the same filter on the "game" prefix, skips null results, and writes the same log line.

For the running-game message, I use the check the resignation branch already relies on: a last move with IsBlack equal to PlayerIsWhite was made by the opponent. In that case the message says it is the player's move. Otherwise it just names the opponent. I avoid claiming who created the game. A game unknown to this device could have been started by the player on another device, and the moves alone do not prove who began it.

As an example, take a device with stored games 12 and 37 and a sync by date. The server returns 37 with one extra move, and 51, a running game whose last move was by the opponent. Today the broadcast carries "37@" for moves, an empty chat list and an empty game-over list, and game 51 is saved silently. Afterwards the same three extras are unchanged. The new-games extra is "51@", and the new-game messages extra is "New game with " plus the opponent name plus ". Your move!@".

A second example is a first run on an empty device where the server sends three finished games with IDs 3, 4 and 5. Today nothing is reported apart from empty strings. Afterwards the new-games extra is "3@4@5@", while the new-game messages and game-over messages stay empty, because the pull was a full one.

A few edge cases are worth noting. If the server list repeats an ID, the first copy is added to allGames, so the second one matches it as a stored game and is not announced twice. A new game with both Rejected and GameOver set gets the existing "Your challenge to ... was rejected." text through the shared helper on a sync by date, which fits the most likely source: a challenge sent from another device. Like every other extra, both new ones are always present, as empty strings when nothing applies, so the comment above the putExtra calls stays true.

Beyond the merge itself, the doc comments need to keep up. The class header should mention the new list. The field comment on pullAllGamesFromServer should say the merge reads it. The comment on the new-game branch should say the game is now reported. The constant block needs the two new keys with their format described. The stored-format and server contract are untouched: the URL, the settings keys and the saved game files stay as they are.

A test should pin down the following. On a sync by date, a server game whose ID is not stored appears once in the new-games extra, and a running one gets exactly one message. An already-finished new game produces its message in the game-over extra. A full sync lists the IDs but leaves both message extras empty. A stored game that just ended still produces the same text as today. It would also be good to cover the aborted-scan path, where a failing load suppresses messages but not IDs.

@@ -5,7 +5,8 @@
  * LoadGames on a new thread. LoadGames reads the credentials and the last sync date from
  * SettingsDatabase, builds the request URL and hands it to GetGamesFeedParser along with this
  * service. OnCompletedGettingGames merges a server game list with the stored games, writes the
- * statistics and today's date back to settings, and broadcasts SYNCGAMES_COMPLETED. The Indicate
+ * statistics and today's date back to settings, and broadcasts SYNCGAMES_COMPLETED, which also
+ * lists the games that were new to the device and announces the new ones on a sync by date. The Indicate
  * methods broadcast SYNCGAMES_ERROR, and every broadcast here is limited to the app's own package.
  */
 package com.BrilaRia;
@@ -64,6 +65,15 @@
 	public static String SYNC_GAMEOVER_MESSAGES = "Sync_Gameover_Messages";
 	
 	/**
+	 * Further extra keys on the COMPLETED broadcast, in the same '@' format: the IDs of games that
+	 * were not stored on the device before this merge, and a message for each such game that is
+	 * still running. The messages are only produced on a sync by date; a new game that is already
+	 * over is reported under SYNC_GAMEOVER_MESSAGES instead.
+	 */
+	public static String SYNC_NEWGAMES = "Sync_newgames";
+	public static String SYNC_NEWGAME_MESSAGES = "Sync_Newgame_Messages";
+	
+	/**
 	 * Extra keys on SYNCGAMES_ERROR: the network and parsing keys carry true, and the message key
 	 * carries the server's text.
 	 */
@@ -75,6 +85,8 @@
 	
 	/**
 	 * Set by LoadGames; it chooses between the all=1 query and the query by last sync date.
+	 * OnCompletedGettingGames also reads it to hold back new game messages after a full pull; it
+	 * is set before getGames is called, so it is in place when the merge runs.
 	 */
 	boolean pullAllGamesFromServer;
 	String Username;
@@ -201,45 +213,31 @@
     
 	/**
 	 * Takes the server's game list and statistics, updates or adds each game in storage, then
-	 * records the statistics and today's date as the next sync point.
+	 * records the statistics and today's date as the next sync point. Games that were not stored
+	 * before are listed in the broadcast, and on a sync by date each of them is announced.
 	 */
 	public void OnCompletedGettingGames(int ranking, int wins, int draws, int losses, ArrayList<Game> gamesLoaded ){
 		
 		//now that all of our games are loaded, merge them into the games on our device.
 		
 		
-		allGames.clear();
 		//to increase performance, we will load all of the games that we have on the device into the allGames list.
 		//that way, for each game that we retrieve from the server, we only need to search the allGames list.
-		try {
-			
-			
-			//look for files that start with string 'game'
-			
-			String[] files = getApplicationContext().fileList();
-			
-			// Only files whose names start with "game" are loaded, and null results are skipped;
-			// an exception stops the scan, and merging goes on with the games loaded so far.
-			for(int i=0;i<files.length;i++)
-			{ 
-			    //if file name starts with 'game'
-			    String fileName = files[i];
-			    if (fileName.startsWith("game"))
-			    {
-			    	Game g = BrilaRiaStartup.LoadGameFromStorage(this, fileName);
-			    	if (g!=null)
-			    		allGames.add(g);
-			    }
-			}
-		} catch (Exception e) { 
-	    	Log.e("BrilaRia", e.toString()) ;
-	    } 
+		// When the scan stops early, games that are on the device can look new, so the new game
+		// messages below are held back for this run.
+		boolean storedGamesComplete = LoadStoredGames();
 		
 		
 		StringBuilder gamesInfoMoves  = new StringBuilder();
 
 		StringBuilder gamesInfoChatMessages  = new StringBuilder();
 		StringBuilder gamesInfoGameOverMessages = new StringBuilder();
+		StringBuilder gamesInfoNewGames = new StringBuilder();
+		StringBuilder gamesInfoNewGameMessages = new StringBuilder();
+		
+		// A full pull brings every past game to the device at once, and none of it is news, so
+		// games new to the device are only announced on a sync by date.
+		boolean reportNewGames = !pullAllGamesFromServer && storedGamesComplete;
 		
 		
 		
@@ -298,46 +296,9 @@
 					// GameOver is saved afterwards, a finished game is reported once.
 					if (existingGame.GameOver == false && g.GameOver == true ){
 						//the game has just ended: record a game over message
-						Move last = existingGame.GetLastMove();
-						// Rejection is checked first, so a rejected challenge never reports a
-						// score result.
-						if (g.Rejected){
-							gamesInfoGameOverMessages.append("Your challenge to " + existingGame.GetOpponentName() + " was rejected.");
-							gamesInfoGameOverMessages.append("@");
-						}
-						else if (last != null && last.Resign){
-							// Only the opponent's resignation is news: a last move by the colour the player does not play.
-							if (last.IsBlack == g.PlayerIsWhite) {
-								gamesInfoGameOverMessages.append(existingGame.GetOpponentName() + " has resigned.  You won!");
-								gamesInfoGameOverMessages.append("@");
-							}
-						}
-						
-						
-						else if (g.WhiteScore == g.BlackScore) {
-							gamesInfoGameOverMessages.append("Draw game with " + existingGame.GetOpponentName() + "!");
-							gamesInfoGameOverMessages.append("@");
-						}
-						else if (g.WhiteScore > g.BlackScore){
-							if (g.PlayerIsWhite == true) {
-								gamesInfoGameOverMessages.append("You beat " + existingGame.GetOpponentName() + "! Game over.");
-								gamesInfoGameOverMessages.append("@");
-							}
-							else {
-								gamesInfoGameOverMessages.append("You lost to " + existingGame.GetOpponentName());
-								gamesInfoGameOverMessages.append("@");
-							}
-						}
-						else{
-							if (g.PlayerIsWhite == false) {
-								gamesInfoGameOverMessages.append("You beat " + existingGame.GetOpponentName() + "! Game over.");
-								gamesInfoGameOverMessages.append("@");
-							}
-							else {
-								gamesInfoGameOverMessages.append("You lost to " + existingGame.GetOpponentName());
-								gamesInfoGameOverMessages.append("@");
-							}
-						}
+						// existingGame already holds the server's moves, players, scores and
+						// flags at this point, so it alone decides the message.
+						AppendGameOverMessage(gamesInfoGameOverMessages, existingGame);
 					}
 					// Copied only after the check above, so that check compares the old local
 					// state with the server's.
@@ -351,12 +312,27 @@
 				
 			}
 			
-			// A game that is not found locally is added to the list and saved as it came from the
-			// server.
+			// A game that is not found locally is added to the list, saved as it came from the
+			// server, and reported as new.
 			if (gameStored == false){
 				//add game to the list and save it to storage
 				allGames.add(g);
 				BrilaRiaStartup.SaveGameToStorage(this.getApplicationContext(), g);
+				
+				// Every game added to the device is listed, on full syncs and syncs by date alike.
+				gamesInfoNewGames.append(g.ID);
+				gamesInfoNewGames.append("@");
+				
+				if (reportNewGames){
+					if (g.GameOver){
+						// The game began and ended between two syncs. The saved copy already has
+						// GameOver set, so a later merge sees no change; it is reported here once.
+						AppendGameOverMessage(gamesInfoGameOverMessages, g);
+					}
+					else {
+						AppendNewGameMessage(gamesInfoNewGameMessages, g);
+					}
+				}
 				
 			}
 			
@@ -394,11 +370,103 @@
         broadcastIntent.putExtra(SYNC_GAMEOVER_MESSAGES, gamesInfoGameOverMessages.toString());
         broadcastIntent.putExtra(SYNC_GAMESWITHCHANGEDMOVES, gamesInfoMoves.toString());
         broadcastIntent.putExtra(SYNC_GAMESWITHCHANGEDCHATS, gamesInfoChatMessages.toString());
+        broadcastIntent.putExtra(SYNC_NEWGAMES, gamesInfoNewGames.toString());
+        broadcastIntent.putExtra(SYNC_NEWGAME_MESSAGES, gamesInfoNewGameMessages.toString());
         this.sendBroadcast(broadcastIntent);
 		
 	}
 	
 	 
+
+	/**
+	 * Clears allGames and fills it with every stored game whose file name starts with "game";
+	 * files that load as null are skipped. Returns false when an exception stopped the scan, in
+	 * which case allGames holds only the games loaded before it.
+	 */
+	private boolean LoadStoredGames(){
+		allGames.clear();
+		try {
+			//look for files that start with string 'game'
+			String[] files = getApplicationContext().fileList();
+			
+			for(int i=0;i<files.length;i++)
+			{ 
+			    //if file name starts with 'game'
+			    String fileName = files[i];
+			    if (fileName.startsWith("game"))
+			    {
+			    	Game g = BrilaRiaStartup.LoadGameFromStorage(this, fileName);
+			    	if (g!=null)
+			    		allGames.add(g);
+			    }
+			}
+		} catch (Exception e) { 
+	    	Log.e("BrilaRia", e.toString()) ;
+	    	return false;
+	    } 
+		return true;
+	}
+	
+	/**
+	 * Appends the message for a game that has ended, followed by '@'. The game must already hold
+	 * the server's moves, players, scores and flags. Nothing is appended when the player resigned.
+	 */
+	private void AppendGameOverMessage(StringBuilder messages, Game game){
+		Move last = game.GetLastMove();
+		// Rejection is checked first, so a rejected challenge never reports a
+		// score result.
+		if (game.Rejected){
+			messages.append("Your challenge to " + game.GetOpponentName() + " was rejected.");
+			messages.append("@");
+		}
+		else if (last != null && last.Resign){
+			// Only the opponent's resignation is news: a last move by the colour the player does not play.
+			if (last.IsBlack == game.PlayerIsWhite) {
+				messages.append(game.GetOpponentName() + " has resigned.  You won!");
+				messages.append("@");
+			}
+		}
+		else if (game.WhiteScore == game.BlackScore) {
+			messages.append("Draw game with " + game.GetOpponentName() + "!");
+			messages.append("@");
+		}
+		else if (game.WhiteScore > game.BlackScore){
+			if (game.PlayerIsWhite == true) {
+				messages.append("You beat " + game.GetOpponentName() + "! Game over.");
+				messages.append("@");
+			}
+			else {
+				messages.append("You lost to " + game.GetOpponentName());
+				messages.append("@");
+			}
+		}
+		else{
+			if (game.PlayerIsWhite == false) {
+				messages.append("You beat " + game.GetOpponentName() + "! Game over.");
+				messages.append("@");
+			}
+			else {
+				messages.append("You lost to " + game.GetOpponentName());
+				messages.append("@");
+			}
+		}
+	}
+	
+	/**
+	 * Appends a message for a running game that is new to the device, followed by '@'. When the
+	 * last move was made by the colour the player does not play, it is the player's turn and the
+	 * message says so; it never claims who started the game.
+	 */
+	private void AppendNewGameMessage(StringBuilder messages, Game game){
+		Move last = game.GetLastMove();
+		if (last != null && last.IsBlack == game.PlayerIsWhite) {
+			messages.append("New game with " + game.GetOpponentName() + ". Your move!");
+		}
+		else {
+			messages.append("New game with " + game.GetOpponentName() + ".");
+		}
+		messages.append("@");
+	}
 
 	    public void IndicateInternetError(){
 		   Intent broadcastIntent = new Intent();
